Every radio row shows a favorites icon, but tapping it does nothing: its click handler is empty, and the row never shows whether the program is already a favorite. Screens that want favorites need a way to be told which program was tapped. They also need a way to tell the list which programs are favorites, so the icon can show that state when a row is drawn, recycled, or toggled while on screen. Screens that do not use favorites should look and behave exactly as they do now.

Today the adapter binds each row in setItemData. The title, the time and the seek bar are filled in, and click listeners go on the row root, the share area and the favorites icon. Row taps and share taps are passed to the InterfaceRadioControl held in irc. The favorites listener only runs the fast-double-click check and then stops, so the icon is a dead control. Nothing in the bind touches the icon's state either. Once a row is recycled, whatever the icon looked like before is kept, and no per-item favorite status exists anywhere in the adapter.

The obvious route would be to add an onItemClickFavorite method to InterfaceRadioControl and call it through irc. That interface has implementers elsewhere in the program. RadioActivity implements it, and the activity test calls onItemClickPlay on it. A new abstract method would break every implementer at once, including the ones that have no use for favorites. I would rather keep favorites as a separate, optional collaborator, declared next to the adapter as OnRadioFavoriteListener. Screens that want favorites register one through setFavoriteListener. Screens that don't are untouched.

The listener needs two things. The first is a callback for the tap, onItemClickFavorite(position, item). It mirrors the share callback but also carries the position, so the caller can refresh that row later. The second is a query, isFavorite(item). The adapter holds no favorites store of its own and should not invent one. Whoever persists favorites already knows the answer, so the bind asks them. That keeps the adapter a pure view of the data, the same way the read state is looked up during binding rather than cached.

For the visual state I use setSelected on ivFavorites. It is a plain View call that works with a selector drawable, so no new image resources are needed in this class. The bind calls it every time, before the click listener is attached, with the result of favoriteListener != null && favoriteListener.isFavorite(item). Because it always runs, a recycled row can no longer carry the selected state of an earlier item. This matches how setItemData already clears both title views and always picks the playing or idle look.

A tap toggles favorite status in storage, but the visible row won't redraw until the list rebinds it. The adapter already reaches visible rows by position through getItemRootViewByIndex, for updateItem and updateItemByPlayFinish. So I add updateFavorite(pos, isFavorite) in the same pattern. It resolves the root view, checks that the view and its tag exist, casts the tag to ViewHolderRadio, and sets the selected state. If the row is off screen, the lookup gives no view and nothing happens. The next getView then asks isFavorite again, so the state converges without a full notifyDataSetChanged.

The fast-double-click guard stays on the favorites tap, as it is on every other tap in the row. A null listener makes the tap a no-op, just as a null irc makes row and share taps no-ops today. I also keep the existing calls to setIrc, setListView and the rest unchanged, so RadioActivity compiles and behaves as before.

Here are two examples. With no favorite listener registered, which is RadioActivity's situation today, the old code leaves the icon's selected state untouched and the tap does nothing. The new code sets selected to false on every bind, which is the default a freshly inflated view already has, and the tap still does nothing. Now suppose a listener whose isFavorite returns true only for doc id "a", with items "a" and "b". The old code draws both icons the same way. The new code marks row 0 selected and row 1 not. Tapping row 1 calls onItemClickFavorite(1, item "b"), and the caller can then call updateFavorite(1, true) to light up the icon immediately.

One edge case is a listener that is registered or swapped after rows are already on screen. The visible icons keep their old state until the next bind, so the caller should set the listener before handing the adapter to the list, or refresh afterwards. A second edge case is close(). It clears data and context but not the favorites listener, just as it leaves irc alone. That is consistent with the existing handling, and the adapter is not reused after close anyway.

The header comment says setItemData wires taps to the InterfaceRadioControl listener. After this change favorites taps go elsewhere, so I extend that sentence to name the favorites listener and updateFavorite, keeping the description accurate.

A test should pin down four things. First, with no listener a favorites tap does nothing and the icon is not selected. Second, with a listener the tap reports the row's position and item once, and a quick second tap is swallowed by the double-click guard. Third, a rebind of a recycled row reflects isFavorite for the new item rather than the old one. Fourth, updateFavorite changes only a visible row and does nothing for an off-screen position.

@@ -3,8 +3,9 @@
  * RadioStationFragment.player. getView reuses or inflates an item_radio row whose
  * ButterKnife-bound ViewHolderRadio sits in its tag. setTextsize sizes the text and marks items as
  * read from ReadRadioDB. setItemData fills the row, wires taps to the InterfaceRadioControl
- * listener and picks the playing or idle look. updateItem, updateItemByPlayFinish and
- * getHolderByPos reach a visible row through the ListView passed to setListView.
+ * listener, wires favorites taps to the optional OnRadioFavoriteListener, and picks the playing
+ * or idle look. updateItem, updateItemByPlayFinish, updateFavorite and getHolderByPos reach a
+ * visible row through the ListView passed to setListView.
  */
 package com.lordanix.xhxw.ui.ui.main.cms.radiostation;
 
@@ -56,6 +57,12 @@
 	 */
 	private InterfaceRadioControl irc;
 
+	/**
+	 * Receives favorites taps and answers whether an item is a favorite; when it is null the
+	 * favorites icon is shown unselected and its taps do nothing.
+	 */
+	private OnRadioFavoriteListener favoriteListener;
+
 	public AdapterRadio(Context context) {
 		super(context);
 		con = context;
@@ -240,11 +247,17 @@
 				}
 			}
 		});
+		// 收藏状态：每次绑定都重新设置，避免复用的条目保留旧状态
+		holder.ivFavorites.setSelected(favoriteListener != null
+				&& favoriteListener.isFavorite(item));
 		holder.ivFavorites.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtils.isFastDoubleClick()) {
+					if (favoriteListener != null) {
+						favoriteListener.onItemClickFavorite(position, item);
+					}
 				}
 			}
 		});
@@ -424,6 +437,21 @@
 	}
 
 	/**
+	 * 收藏状态变化时，局部刷新可见条目的收藏图标；不在可视区域内则不做处理，
+	 * 下次getView时会重新查询收藏状态。
+	 * 
+	 * @param pos
+	 * @param isFavorite
+	 */
+	public void updateFavorite(int pos, boolean isFavorite) {
+		View vRoot = getItemRootViewByIndex(pos);
+		if (vRoot != null && vRoot.getTag() != null) {
+			ViewHolderRadio holder = (ViewHolderRadio) vRoot.getTag();
+			holder.ivFavorites.setSelected(isFavorite);
+		}
+	}
+
+	/**
 	 * 根据音频id查找其在列表中的位置，未找到返回-1
 	 * 
 	 * @param audioId
@@ -466,6 +494,29 @@
 		this.irc = irc;
 	}
 
+	public OnRadioFavoriteListener getFavoriteListener() {
+		return favoriteListener;
+	}
+
+	public void setFavoriteListener(OnRadioFavoriteListener favoriteListener) {
+		this.favoriteListener = favoriteListener;
+	}
+
+	/**
+	 * 收藏相关回调，可选；未设置时收藏按钮不响应点击
+	 */
+	public interface OnRadioFavoriteListener {
+		/**
+		 * 点击收藏按钮
+		 */
+		void onItemClickFavorite(int position, DataRadioBroadcaseNew item);
+
+		/**
+		 * 该条目是否已收藏，绑定条目时调用
+		 */
+		boolean isFavorite(DataRadioBroadcaseNew item);
+	}
+
 	/**
 	 * Row views bound by the injector; each instance is stored as its row view's tag.
 	 */
